When a camera's storage ids request misbehaves, nothing in the log says which operation code was picked for it. Code 4100 is returned both for other vendors and for a vendor 1200 camera that lacks operation 37385, so the two cases look identical. Log the vendor id, the chosen code and, for vendor 1200, whether 37385 is supported. Returned codes must stay the same.

getStorageIDsCode makes a real decision and leaves no trace of it. It returns 37385 when the connection's vendorId is 1200 and hasSupportForOperation(37385) is true, and 4100 in every other case. Both tests sit in a single && condition, so 4100 can mean either that the vendor is a different one or that the vendor is 1200 and the camera does not offer 37385. GetStorageIdsCommand passes the result straight to encodeCommand, so once the request is on its way the reason for the code is gone.

That second meaning is the one worth seeing. A vendor 1200 camera that falls back to 4100 may simply be an older model, or its supported operations may not have been known when the question was asked. I can't tell from this function which of these is likely, and where that support information comes from still has to be checked, but the log should at least show that the fallback happened. One message after the existing expression would report the code but not the reason, so I prefer to split the condition: first the vendor check with an early return, then the support check. Each of the three outcomes then has its own message.

Take a connection with vendorId 1193. Today it gets 4100 silently; afterwards it still gets 4100, with the debug message "getStorageIDsCode: vendorId=1193, code=4100". With vendorId 1200 and no support for 37385, the result is again 4100 before and after, but now an info message says that 37385 is not supported and that 4100 is used instead. With support, the result stays 37385 and a debug message records it. I use info for the fallback because it is the outcome someone will look for, and not a warning, because a camera without that operation is not at fault. The codes stay in decimal so that they can be searched for in the source as they are written there.

The split must not disturb the cast. At present the && keeps the NikonCamera cast from running for any vendor id other than 1200, and the early return gives the same protection. A vendor 1200 instance of another class still throws ClassCastException, and I leave that alone because this work is about diagnostics, not error handling. The comment that explains the short-circuit no longer fits, so it has to describe the early return instead. Log needs its import, and a private TAG gives the messages a constant tag to filter on.

A test should pin down the three return values: 4100 for vendorId 1193, 37385 for a vendor 1200 camera that supports the operation, and 4100 for one that does not. It should also confirm that hasSupportForOperation is never consulted for vendorId 1193. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there. The message texts are for people to read, so I would not assert on them.

@@ -7,6 +7,7 @@
 package component.ptp.usb.concrete.camera
 
 import android.content.Context
+import android.util.Log
 
 import component.ptp.usb.base.PtpUsbConnection
 import component.ptp.usb.base.instance.camera.AbsCameraDeviceInstance
@@ -17,6 +18,8 @@
 import component.ptp.usb.concrete.camera.sony.SonyCamera
 
 object ConcreteConfig {
+
+    private const val TAG = "ConcreteConfig"
 
     /**
      * Map <Usb vendor id, Instance>
@@ -47,16 +50,22 @@
      */
     fun getStorageIDsCode(deviceInstance: AbsCameraDeviceInstance): Int {
 
-        // The && short-circuits, so the NikonCamera cast is evaluated only for vendor id 1200, and
-        // a vendor-1200 instance of another class would throw ClassCastException. A Canon
-        // connection (1193) returns 4100, and a Nikon one returns 37385 only when it supports that
-        // operation.
-        return if (deviceInstance.getConnection().vendorId == 1200 && (deviceInstance as NikonCamera).hasSupportForOperation(
-                37385
-            )
-        ) {
+        val vendorId = deviceInstance.getConnection().vendorId
+
+        // Every vendor id other than 1200 uses 4100, for example 1193.
+        if (vendorId != 1200) {
+            Log.d(TAG, "getStorageIDsCode: vendorId=$vendorId, code=4100")
+            return 4100
+        }
+
+        // The early return above keeps the NikonCamera cast to vendor id 1200. A vendor-1200
+        // instance of another class would throw ClassCastException here.
+        return if ((deviceInstance as NikonCamera).hasSupportForOperation(37385)) {
+            Log.d(TAG, "getStorageIDsCode: vendorId=$vendorId, code=37385 (supported)")
             37385
         } else {
+            // 4100 is also the code of the other vendors, so say why it was chosen here.
+            Log.i(TAG, "getStorageIDsCode: vendorId=$vendorId, 37385 not supported, using code=4100")
             4100
         }
 
